The heading of the activity dialog always reads whatever the layout defines, and it is always painted with the same fixed two-colour vertical gradient. A game that embeds the dialog cannot retitle it for a particular event, or match the heading colours to its own look, without editing resources. The host should be able to change the heading text and the two gradient colours at runtime. The gradient must keep the same height and direction it has today. Nothing should change for hosts that leave the heading alone.

Today the constructor builds the title shader inline. It creates a LinearGradient running from (0, diaHeight) to (0, 0), with Color.parseColor("#85ceef") at the diaHeight end and Color.parseColor("#eeecdf") at the origin, and sets it on mDialogTitle's paint. The only variables are the local diaHeight and the fallback to 30 when that height is 0. Both colours are literals and the shader is never rebuilt, so once the dialog exists its heading looks the same for every caller. The text is whatever the layout gives the dialog_title view, and the dialog offers no way to reach it.

The need comes from how the dialog is used. The host creates one ActiveDialog, feeds it data through setActList and opens it with showDialog. Data can be swapped after construction, but presentation cannot. A heading that names the current campaign, or colours that fit the game's palette, are the obvious next things a host would ask for.

I want to keep the constructor's result exactly as it is and make the two colours and the text adjustable afterwards. To do that, the colours move into instance fields, mTitleBottomColor and mTitleTopColor. Their initial values are the same two parseColor results the constructor uses now, so the defaults stay character for character. The height the gradient spans is also needed after the constructor returns, because the local diaHeight goes out of scope. I store it in mTitleGradientHeight right after the zero fallback, so the stored value already includes the 30 substitute. The field starts at 30 as well, so a shader built later never gets zero length, even if the constructor stopped early.

Creating the shader then moves into a private applyTitleGradient helper. The constructor calls it where the inline block used to be, and the colour setter calls it again. The helper keeps the old argument order: the bottom colour sits at y = mTitleGradientHeight and the top colour at y = 0. That way "top" and "bottom" in the public setter mean what a reader expects. The helper also calls invalidate on the title, because replacing a paint shader does not schedule a redraw on its own. During the constructor the view is not attached yet, so that call does no harm there.

I considered reusing the public fields diaWidth and diaHeight, which the constructor's local ints shadow and never assign. Filling them now would quietly change values that other code might already read, and they are floats named after the whole dialog rather than the title. A private field for the gradient height is narrower and touches nothing public. I also considered overriding Dialog.setTitle for the text. That method already has a meaning, the window title, so overriding it would blur two things. A separate setDialogTitle(CharSequence) says plainly that it targets the heading view inside the layout.

Some edge cases. The constructor catches every Exception, so mDialogTitle can be null if the layout lacks the id. Inside the constructor I keep the same behaviour as now: the helper is called unguarded, just as the old inline code dereferenced mDialogTitle, and any exception is still caught there. The public methods run later, outside that try block, so they check mDialogTitle before touching it. setTitleGradientColors still stores the colours when the view is missing and only skips rebuilding the shader. Changing the text with setText leaves the paint's shader in place, so a retitled heading keeps its gradient, and the gradient coordinates do not depend on the text.

Here is an example with the defaults on a 720-pixel-high screen. diaHeight is (int)(610f * 720 / 720) = 610, which is not 0, so mTitleGradientHeight becomes 610. The shader runs from #85ceef at y = 610 to #eeecdf at y = 0, the same gradient the current inline code produces. If a host then calls setTitleGradientColors(Color.WHITE, Color.YELLOW), the shader is rebuilt with white at y = 0 and yellow at y = 610, over the same 610-pixel span, and the title is invalidated so the next frame shows it.

Nothing in the existing flow needs another change. showDialog, dismiss, the close listener and setActList are untouched. The host's construct, setActList, showDialog and dismiss calls compile and behave as before. The new methods are additions, not replacements. No imports change, because Color, LinearGradient and Shader are already imported and are still used, now inside the helper.

A test should pin down that a freshly constructed dialog puts a shader on the title paint with the original two colours, over the stored height. It should check that setTitleGradientColors replaces that shader with one built from the given colours at the same height and in the same orientation. It should check that setDialogTitle changes the text of the dialog_title view without dropping the shader. A case where the title view is missing should show that both setters return quietly.

The comment about the local height falling back to 30 stays accurate, since the fallback is unchanged and only feeds the new field. The Chinese comment that marks the vertical gradient still sits right above the spot where the gradient is applied, so it can stay as it is.

@@ -32,6 +32,10 @@
   private List<ResponseActInfoModel> onLine;
   public float diaWidth, diaHeight;
   private TextView mDialogTitle; // 活动标题
+  // Title gradient colours and the height the gradient spans; hosts may change the colours.
+  private int mTitleBottomColor = Color.parseColor("#85ceef");
+  private int mTitleTopColor = Color.parseColor("#eeecdf");
+  private int mTitleGradientHeight = 30;
 
   
   private View.OnClickListener mClickListener = new View.OnClickListener()
@@ -90,11 +94,9 @@
     // having zero length.
     if (diaHeight == 0)
       diaHeight = 30;
+    mTitleGradientHeight = diaHeight;
     // 标题文字的竖向渐变色
-    Shader shader =
-        new LinearGradient(0, diaHeight, 0, 0, Color.parseColor("#85ceef"),
-            Color.parseColor("#eeecdf"), Shader.TileMode.CLAMP);
-    mDialogTitle.getPaint().setShader(shader);
+    applyTitleGradient();
 
     mCloseImageView.setOnClickListener(mClickListener);
     }
@@ -105,6 +107,19 @@
     catch(OutOfMemoryError e){
     	e.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the vertical title gradient from the current colours: the bottom colour at the stored
+   * height, the top colour at 0.
+   */
+  private void applyTitleGradient()
+  {
+    Shader shader =
+        new LinearGradient(0, mTitleGradientHeight, 0, 0, mTitleBottomColor,
+            mTitleTopColor, Shader.TileMode.CLAMP);
+    mDialogTitle.getPaint().setShader(shader);
+    mDialogTitle.invalidate();
   }
 
   public void showDialog()
@@ -163,4 +178,28 @@
     mListDetailManagerView.setOnlineMsgInfo(onLine);
   }
 
+  /**
+   * Replaces the heading text at the top of the dialog. The title gradient stays applied.
+   */
+  public void setDialogTitle(CharSequence title)
+  {
+    if (mDialogTitle != null)
+    {
+      mDialogTitle.setText(title);
+    }
+  }
+
+  /**
+   * Changes the two colours of the title's vertical gradient and repaints the title.
+   */
+  public void setTitleGradientColors(int topColor, int bottomColor)
+  {
+    mTitleTopColor = topColor;
+    mTitleBottomColor = bottomColor;
+    if (mDialogTitle != null)
+    {
+      applyTitleGradient();
+    }
+  }
+
 }
